When a monitored session ends before its first refresh tick, alert checking misbehaves in two ways. The final request checks the alerts before any engine count has arrived. The polling thread then wakes and sends a redundant regular round for the finished session. The end-of-session check should be the only one, and it should have an engine count whenever an alert needs one.

The polling thread sleeps one refresh interval and then calls requestData unconditionally. It only tests session.isRunning at the top of the loop, before the sleep. When the session completes or fails, sessionStateChanged calls requestLastData, which sends one sessions-count request per alert straight away. It never sends an engine-count request. engineCount stays null until an engine-count reply reaches receive(). The per-alert receiver passes getEngineCountValue() into alert.verify. So for a short session on Oracle or Sybase with an alert that uses engine count, the alerts are probably verified against null.

Take a refresh interval of 30000 ms and a session that completes after 10 s. Today, at 10 s the final requests go out with engineCount null. At 30 s the thread wakes. requestLastData left every batchMap entry true, as prepare set them, so requestData starts a full round for a session that is already over. That means an engine-count request when one is needed, then requests for all alerts again. With the new lines, at 10 s requestLastData sees isEngineCountNeeded with engineCount null and sends only the engine-count request. receive() then dispatches the alert requests with the count in place. At 30 s the thread sees the session no longer running and leaves the loop.

I route through requestEngineCount rather than adding a separate final dispatch path. receive() already follows every engine-count reply with dispatchDataRequest, which uses the same startTimeMap isolation as requestLastData. On that path batchMap is set to false per alert, which no longer polls anyway. The doc comment on requestLastData has to say this instead of claiming it always leaves batchMap untouched. Once an engine count exists, the final request keeps its current direct behaviour. I test the running state after the sleep instead of inside requestData. That keeps requestData about batching only and lets the thread end promptly.

Some edge cases remain. If the session ends while an engine-count request from a regular round is still out, a second one goes out, and the two rounds may overlap. That overlap was already accepted, and the per-alert reset throttling keeps it from producing duplicate notifications for the same snapshot. The running check after the sleep still leaves a tiny window before requestData. A test should cover a session that completes inside the first interval. It should check that verify receives a non-null engine count and that no further round is dispatched after completion.

@@ -116,6 +116,11 @@
 					while (session.isRunning()) {
 						try {
 							Thread.sleep(sessionManager.getRefreshInterval());
+							// The session may have ended during the sleep; the final request
+							// sent on completion already covers the remaining data.
+							if (!session.isRunning()) {
+								break;
+							}
 							// The first request happens one refresh interval after the session
 							// starts, not at once.
 							requestData();
@@ -242,10 +247,18 @@
 	}
 
 	/**
-	 * Leaves batchMap untouched and ignores any outstanding round, so this final request can
-	 * overlap an earlier one.
+	 * Ignores any outstanding round, so this final request can overlap an earlier one. When an
+	 * engine count is needed but none has arrived yet, only the engine count is requested and its
+	 * reply dispatches the alert requests (marking them in batchMap); otherwise batchMap is left
+	 * untouched.
 	 */
 	private void requestLastData() {
+		if (isEngineCountNeeded && engineCount == null) {
+			// The session ended before any engine count came back, for instance before the first
+			// refresh tick; the alerts must not be verified without it.
+			requestEngineCount();
+			return;
+		}
 		for (IAlert alert : alerts) {
 			DataRequest dataRequest = createDataRequest(alert);
 
